The community-data refresh check in ServerManager spells out the same "create the update task and run it" step in three branches: the debug branch and each of the two interval branches. That makes the actual rule hard to read: debug always fetches, otherwise fetch when the data is older than an interval that depends on its completeness. It is also easy to change one branch and forget the others. The rule should be stated once, with identical behaviour.

Today `updateCommunityData` has three branches that all end by creating an `UpdateCommunityDataTask` and calling `execute()`. The debug branch does so unconditionally. The other two sit inside an if/else on `missesSomethingImportant()`, and each compares `cur_delay` against its own constant with a strict greater-than. The only real difference between the two non-debug branches is which interval is used: `NO_VALID_DATA_INTERVAL` when the stored data lacks something important, `HAVE_VALID_DATA_INTERVAL` otherwise. Because the launch code is repeated, any future change to how the task starts, such as passing parameters or choosing an executor, would have to be made in three spots.

I want to split the decision from the action. A private predicate will answer whether the community data is stale, and `updateCommunityData` will launch the task once when it is. Inside the predicate, debug builds return true straight away. Otherwise the predicate picks the interval with a conditional on `missesSomethingImportant()` and returns `cur_delay > interval`. I considered keeping everything inline with a single boolean flag. A named predicate reads better, though, and it gives the timing rule its own home, apart from the AsyncTask plumbing.

Order of evaluation matters a little here because these are reads from settings. In debug builds the current code never touches `Settings`. The early return keeps that true. In release builds the current code reads the last-response timestamp first and the stored community data second. The predicate does the same, so nothing observable moves. The comparison stays strict. At exactly three days with incomplete data, or exactly ten days with complete data, no fetch happens, just as now. A null result in `onPostExecute` still leaves the timestamp alone, so the retry behaviour described in the `onPostExecute` comment still holds.

For example, suppose a release build whose last successful response was four days ago, so `cur_delay` is 345,600,000 ms. If the stored data misses something important, the interval is 259,200,000 ms and 345,600,000 > 259,200,000, so one task runs, both before and after. If the data is complete, the interval is 864,000,000 ms and the comparison is false, so nothing runs, again in both versions. In a debug build a task runs on every call regardless of the stored values.

There are no callers of the predicate outside this class, and the public `updateCommunityData` keeps its name and signature. A test should pin down a few cases. Debug always fetches. Release fetches just past each threshold but not exactly at it. The choice of interval follows `missesSomethingImportant()`. The class header comment still describes the behaviour accurately, so it needs no change. A short doc comment on the predicate should restate the rule where it now lives.

@@ -49,32 +49,28 @@
 	
 	public void updateCommunityData()
 	{
-		if (SignatureManager.isDebug())
+		if (isCommunityDataStale())
 		{
 			UpdateCommunityDataTask task = new UpdateCommunityDataTask();
 			task.execute();
 		}
-		else
-		{
-			// Milliseconds since the last stored successful response.
-			long cur_delay = System.currentTimeMillis() - Settings.getCommunityLastServerResponse(mContext);
-			if (Settings.getCommunityData(mContext).missesSomethingImportant())
-			{
-				if (cur_delay > NO_VALID_DATA_INTERVAL)
-				{
-					UpdateCommunityDataTask task = new UpdateCommunityDataTask();
-					task.execute();
-				}
-			}
-			else
-			{
-				if (cur_delay > HAVE_VALID_DATA_INTERVAL)
-				{
-					UpdateCommunityDataTask task = new UpdateCommunityDataTask();
-					task.execute();
-				}
-			}
-		}
+	}
+
+	/**
+	 * Debug builds always refresh; otherwise the data is stale once the last successful response
+	 * is older than the interval matching the stored data (3 days if it misses something
+	 * important, 10 days if not).
+	 */
+	private boolean isCommunityDataStale()
+	{
+		if (SignatureManager.isDebug())
+			return true;
+		// Milliseconds since the last stored successful response.
+		long cur_delay = System.currentTimeMillis() - Settings.getCommunityLastServerResponse(mContext);
+		long interval = Settings.getCommunityData(mContext).missesSomethingImportant()
+				? NO_VALID_DATA_INTERVAL
+				: HAVE_VALID_DATA_INTERVAL;
+		return cur_delay > interval;
 	}
 
     public void uploadAllReadyTests()
